The off-duty check reads every entry of the route's timing table on each call, even when the first few entries already prove that the bus is running. During service hours most of that work is wasted, and it grows with the length of the timetable. The check should do no more work than the answer needs, and it must return the same result for every table.

The loop over `routeTimingTable` folds all entries into `earliestStartTimeOfDay` and `latestStartTime`, and only afterwards is the current time of day worked out. Because `currentTimeSinceDayStart` does not exist while the loop runs, the loop cannot tell that it already has its answer. `RouteDetailsViewModel` receives this use case, so the check probably runs again whenever the route details are refreshed, although I still have to confirm how often. A long table of fixed trips makes each of those calls a full pass.

The two bounds only ever move outwards: the start goes through `coerceAtMost` and the end through `coerceAtLeast`. Once the partial window contains the current time, the final window contains it too, so the answer is already false. I therefore compute `currentTimeSinceDayStart` before the loop and return false as soon as the partial window covers it. The city lookup and the `Calendar` work are the same statements as today and still run once per call. Replacing the `Calendar` with offset arithmetic would be another possible saving, but it could give different results on days when the clocks change, and its cost does not grow with the table. Sorting or precomputing the bounds would need a place to keep them, which is more than this problem deserves.

The delicate case is a window that collapses to one instant, because `lastDuration` then decides the upper bound and has to come from the last entry. For that reason the early return also requires `earliestStartTimeOfDay` to be strictly less than `latestStartTime`. If the partial bounds differ in that direction, the final bounds differ too, and the duration is ignored. A frequency entry whose `endTime` is before its `startTime` does not satisfy the condition by itself, so the loop simply continues. The comment on `lastDuration` also needs a small correction, since the variable holds the last entry's duration only after a full scan.

Take fixed trips at 28800, 36000 and 64800 with the current time at 30000. Today all three entries are read, the window becomes 28800 to 64800, and the result is false. With the change, the window after the second entry is 28800 to 36000, which contains 30000, so the method returns false without reading the third. For a single fixed trip at 28800 with duration 3600 and the current time at 33000, both bounds are 28800 and the early return does not apply. The window still ends at 32400, and the bus is off duty as before.

When the bus really is off duty, the whole table is still read, because any later entry could widen the window. Tests should pin down a time inside the window, times before and after it, a time in a gap between two trips, and several entries that share one start time but have different durations. The last case protects the strict comparison. The method reads the system clock directly, so such tests probably have to build their tables relative to the current time.

@@ -25,11 +25,23 @@
         if (routeBusAvailabilityStatusId != "0" && routeTimingTable.isNotEmpty()) {
             var earliestStartTimeOfDay = Int.MAX_VALUE.toLong()
             var latestStartTime = Int.MIN_VALUE.toLong()
-            // Ends up holding the duration of the last entry in list order. It is used only when
-            // the window collapses to one instant.
+            // After a full scan this holds the duration of the last entry in list order. It is
+            // used only when the window collapses to one instant.
             var lastDuration = 0L
 
-            routeTimingTable.forEach { routeTiming ->
+            val cityTimezoneId: String =
+                cityProvider.getCurrentCity()?.timezoneId
+                    ?: AppConstants.getDefaultTimezoneId()
+            val currentDateCal = Calendar.getInstance(TimeZone.getTimeZone(cityTimezoneId))
+            currentDateCal[Calendar.HOUR_OF_DAY] = 0
+            currentDateCal[Calendar.MINUTE] = 0
+            currentDateCal[Calendar.SECOND] = 0
+            // Seconds since midnight in the city timezone; the timing values are compared on this
+            // scale.
+            val currentTimeSinceDayStart =
+                (System.currentTimeMillis() - currentDateCal.timeInMillis) / 1000
+
+            for (routeTiming in routeTimingTable) {
                 lastDuration = routeTiming.duration
                 when (routeTiming) {
                     is RouteTiming.FixedTiming -> {
@@ -44,19 +56,15 @@
                         latestStartTime = latestStartTime.coerceAtLeast(routeTiming.endTime)
                     }
                 }
+
+                // Later entries can only widen the window, so once it spans more than one instant
+                // and covers the current time, the bus is known to be on duty.
+                if (earliestStartTimeOfDay < latestStartTime &&
+                    currentTimeSinceDayStart in earliestStartTimeOfDay..latestStartTime
+                ) {
+                    return false
+                }
             }
-
-            val cityTimezoneId: String =
-                cityProvider.getCurrentCity()?.timezoneId
-                    ?: AppConstants.getDefaultTimezoneId()
-            val currentDateCal = Calendar.getInstance(TimeZone.getTimeZone(cityTimezoneId))
-            currentDateCal[Calendar.HOUR_OF_DAY] = 0
-            currentDateCal[Calendar.MINUTE] = 0
-            currentDateCal[Calendar.SECOND] = 0
-            // Seconds since midnight in the city timezone; the timing values are compared on this
-            // scale.
-            val currentTimeSinceDayStart =
-                (System.currentTimeMillis() - currentDateCal.timeInMillis) / 1000
 
             // One fixed trip at 28800 with duration 3600 gives a window from 28800 to 32400, so at
             // 33000 the bus is off duty. When the bounds differ, the duration is ignored.
